Drop shadows, inner shadows and text shadows are each written out by their own near-identical code. The default offset, the default spread and the fallback color are therefore repeated, and any correction has to be made in several places to keep the CSS consistent. For TEXT nodes, a box-shadow value is also built only to be thrown away, and the drop shadows are picked out a second time. Put the shadow rules in one place and make the choice between box-shadow and text-shadow direct. The resulting CSS values must stay exactly as they are for every node.

The three shadow formatters, formatDropShadow, formatInnerShadow and formatTextShadow, are the same function with small variations. Each one defaults a missing offset coordinate to 0.0, falls back to rgba(0,0,0,1) when the effect has no color, and then writes x, y and radius followed by the color. The inner form puts the word inset in front, and the text form omits the spread. Everything else is copied, so a change to the color fallback, for example, has to be made three times, and forgetting one copy would make box-shadow and text-shadow disagree without any compile error.

The caller has a related problem. buildDesignEffects formats all drop and inner shadows into boxShadow before it looks at the node type. For a TEXT node it then uses that string only for a null check, filters visible for DROP_SHADOW again, formats those effects a second time, and returns null in the box-shadow position. The wasted work is small, but the flow is misleading: a reader has to work out that boxShadow acts as a flag in that branch and never reaches the result.

I want a single formatShadow with two switches, inset and withSpread, because those are the only two points where the forms differ. The defaults describe an ordinary drop shadow, so the call for that case stays short, the inner call passes inset = true, and the text call passes withSpread = false. The body collects the parts with listOfNotNull and joins them with a space, so an absent keyword or spread leaves no stray space behind. With string templates I would need conditional fragments that carry their own spaces, which is easier to get wrong.

A smaller step would be to extract only the offset and color lookups into helpers and keep three formatters. That removes some repetition, but the order of the parts would still be written three times, and that order is exactly what has to match between the forms. Parsing or trimming the finished drop shadow string to get the text form would be worse, because the spread would have to be cut out of text that has just been assembled.

In buildDesignEffects, dropShadows and innerShadows become lists of effects instead of lists of strings, so both properties can be built from the same dropShadows list. An isText value then decides which property is filled: boxShadow is null for text, and textShadow is null for everything else. That leaves one return statement with all four values in place of two returns with hard-coded nulls.

The condition I am dropping, boxShadow != null, needs a check. When a TEXT node has no visible shadows, the present code skips the branch and returns a null boxShadow together with a null text shadow. With the new lines, boxShadow is null because the node is text, and textShadow is null because joining an empty list gives an empty string, which ifEmpty turns into null. A TEXT node with only inner shadows enters the branch today and gets null for both properties, and it still does. The two blur values are passed through in every case.

Take a TEXT node with one visible drop shadow at offset 0 and 4, radius 8, spread 2 and no color, plus one visible inner shadow. I am assuming here that formatPx, which I leave alone, prints whole numbers in the form 4px. Today the code first builds a box-shadow with two entries, discards it, and returns the text shadow 0px 4px 8px rgba(0,0,0,1). Under the new lines no box-shadow is built, and the parts 0px, 4px, 8px and the color are joined into the same string, with the spread left out.

For a node that is not text, the same two effects give a box-shadow that starts with 0px 4px 8px 2px rgba(0,0,0,1), followed by a comma and the inset entry. If the inner shadow has offset 1 and 1, radius 3, no spread and no color, its entry is inset 1px 1px 3px 0px rgba(0,0,0,1), both before and after. Drop shadows still come first, even if the raw list has the inner shadow ahead of them, because the two mapped lists are concatenated in that order.

All the formatters are private, so no caller depends on their names. The header comment speaks of private formatters sharing the color handling, so I reword it to say that one formatter writes all three shadow forms. Tests should pin exact strings: a mixed drop and inner list on a non-text node, the same list on a TEXT node, a TEXT node with only inner shadows, and an effect without offset, spread or color. The mixed cases matter most, since they cover both switches and the ordering.

@@ -2,8 +2,8 @@
  * Turns a node's raw effect list into CSS property values. Visible shadows become box-shadow
  * entries, layer blurs a filter value and background blurs a backdrop-filter value, each null when
  * nothing applies. A TEXT node with shadows instead gets its drop shadows as text-shadow, without
- * spread. The private formatters share formatPx for lengths and formatRgbaColor for colors,
- * falling back to opaque black when an effect has no color.
+ * spread. One private formatter writes all three shadow forms, with formatPx for lengths and
+ * formatRgbaColor for colors, falling back to opaque black when an effect has no color.
  */
 package com.intellij.figma.model.transformers
 
@@ -20,45 +20,41 @@
   val effects = node.effects ?: return FigmaDesignEffects()
   val visible = effects.filter { it.visible }
 
-  val dropShadows = visible
-    .filter { it.type == FigmaEffectType.DROP_SHADOW }
-    .map { formatDropShadow(it) }
-  val innerShadows = visible
-    .filter { it.type == FigmaEffectType.INNER_SHADOW }
-    .map { formatInnerShadow(it) }
+  val dropShadows = visible.filter { it.type == FigmaEffectType.DROP_SHADOW }
+  val innerShadows = visible.filter { it.type == FigmaEffectType.INNER_SHADOW }
+  // Text applies its shadows as text-shadow rather than box-shadow.
+  val isText = node.type == FigmaNodeType.TEXT
   // Drop shadows always come before inset ones; an empty join gives "" and becomes null.
-  val boxShadow = (dropShadows + innerShadows).joinToString(", ").ifEmpty { null }
+  val boxShadow = if (isText) null
+  else (dropShadows.map { formatShadow(it) } + innerShadows.map { formatShadow(it, inset = true) })
+    .joinToString(", ")
+    .ifEmpty { null }
 
   // Several blurs are space-joined, e.g. "blur(4px) blur(2px)".
   val layerBlur = visible.filter { it.type == FigmaEffectType.LAYER_BLUR }.joinToString(" ") { formatBlur(it) }.ifEmpty { null }
   val backdropBlur = visible.filter { it.type == FigmaEffectType.BACKGROUND_BLUR }.joinToString(" ") { formatBlur(it) }.ifEmpty { null }
 
-  // Text with a shadow applies it as text-shadow rather than box-shadow.
-  if (node.type == FigmaNodeType.TEXT && boxShadow != null) {
-    // Inner shadows have no text-shadow form, so only drop shadows carry over, without spread.
-    val textShadow = visible
-      .filter { it.type == FigmaEffectType.DROP_SHADOW }
-      .joinToString(", ") { formatTextShadow(it) }
-      .ifEmpty { null }
-    // Box-shadow is dropped here; textShadow is null when only inner shadows were present.
-    return FigmaDesignEffects(null, layerBlur, backdropBlur, textShadow)
-  }
-  return FigmaDesignEffects(boxShadow, layerBlur, backdropBlur, null)
+  // Inner shadows have no text-shadow form, so only drop shadows carry over, without spread.
+  val textShadow = if (isText) dropShadows.joinToString(", ") { formatShadow(it, withSpread = false) }.ifEmpty { null } else null
+  return FigmaDesignEffects(boxShadow, layerBlur, backdropBlur, textShadow)
 }
 
-private fun formatDropShadow(effect: FigmaRawEffect): String {
+/**
+ * Writes one shadow entry. The defaults give a drop shadow; text-shadow accepts neither inset nor a spread.
+ */
+private fun formatShadow(effect: FigmaRawEffect, inset: Boolean = false, withSpread: Boolean = true): String {
   val offsetX = effect.offset?.x ?: 0.0
   val offsetY = effect.offset?.y ?: 0.0
   // Called with default opacity 1.0, so alpha is the color's own alpha rounded to two decimals.
   val color = effect.color?.let { formatRgbaColor(it) } ?: "rgba(0,0,0,1)"
-  return "${formatPx(offsetX)} ${formatPx(offsetY)} ${formatPx(effect.radius)} ${formatPx(effect.spread ?: 0.0)} $color"
-}
-
-private fun formatInnerShadow(effect: FigmaRawEffect): String {
-  val offsetX = effect.offset?.x ?: 0.0
-  val offsetY = effect.offset?.y ?: 0.0
-  val color = effect.color?.let { formatRgbaColor(it) } ?: "rgba(0,0,0,1)"
-  return "inset ${formatPx(offsetX)} ${formatPx(offsetY)} ${formatPx(effect.radius)} ${formatPx(effect.spread ?: 0.0)} $color"
+  return listOfNotNull(
+    if (inset) "inset" else null,
+    formatPx(offsetX),
+    formatPx(offsetY),
+    formatPx(effect.radius),
+    if (withSpread) formatPx(effect.spread ?: 0.0) else null,
+    color
+  ).joinToString(" ")
 }
 
 private fun formatPx(value: Double): String {
@@ -71,10 +67,3 @@
  * Only the radius is used; offset, spread and color are ignored for blurs.
  */
 private fun formatBlur(effect: FigmaRawEffect): String = "blur(${formatPx(effect.radius)})"
-
-private fun formatTextShadow(effect: FigmaRawEffect): String {
-  val offsetX = effect.offset?.x ?: 0.0
-  val offsetY = effect.offset?.y ?: 0.0
-  val color = effect.color?.let { formatRgbaColor(it) } ?: "rgba(0,0,0,1)"
-  return "${formatPx(offsetX)} ${formatPx(offsetY)} ${formatPx(effect.radius)} $color"
-}
